The shared test setup can only answer the app's permission request by granting everything. There is no way to put the app into the state where the user refuses the request, or refuses just one of the permissions, so the refusal path in MainActivity cannot be tested without each test copying the shadow calls. The base class should be able to refuse some or all of the permissions from the last request, both on their own and as a one-call launch that mirrors the existing launch into ads. Granting and the existing launch must behave exactly as they do now.

Today the permission step of the base class is a single method. `grantRequestedPermissions` takes the last `PermissionsRequest` recorded on the activity's shadow and grants every requested name on the application shadow. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`, which is all zeros, so every entry reads as `PERMISSION_GRANTED`. `launchWithAds` chains launch, the consent click on `union_btn_sure` and that grant, then idles the main looper. Nothing here can say no, so every test that goes through the helpers sees the grant path.

That is a gap for a test base whose job is to drive the app the way a user would. A user can refuse the dialog outright or refuse one permission and allow the rest, and MainActivity has flags such as `isHasPermissions` and `isTriggerVideoBeforePermissions` that are reset in `@Before`. Those flags probably exist because the app behaves differently before and without permissions. A test for that case currently has to reach into `shadowOf(activity)` and `shadowOf(app)` itself and know the result-code convention. It also has to remember to record the denial on the application, which is easy to forget and then leaves the app's own permission checks inconsistent with the result it was handed.

I want one private method to build the answer, with the refused names as input. For each requested permission it writes `PackageManager.PERMISSION_DENIED` when the name is refused and `PackageManager.PERMISSION_GRANTED` otherwise. It collects the granted names, records them with `grantPermissions`, records the refused ones with `denyPermissions`, and only then calls `onRequestPermissionsResult`. Keeping the same order as today matters: the grant or denial is recorded first, so any `checkSelfPermission` the activity does while handling the result sees the same answer as the result array. The results array is now filled explicitly instead of leaning on the zero default. The comment that explained the all-zero array would become false, so it goes, and the explanation moves next to the loop.

`grantRequestedPermissions` keeps its name and signature, because existing tests call it directly after `launchWithAds`, and it becomes an answer with nothing refused. Take a request for two permissions, call them A and B. Under the present lines the app shadow grants A and B and the activity gets results {0, 0}. Under the new lines the loop finds neither name in the empty refused list. Both are collected as granted, `grantPermissions(A, B)` runs, `denyPermissions()` runs with no names and does nothing, and the results are {0, 0} again. The caller sees no difference.

The new public entry is `denyRequestedPermissions(activity, String... refused)`. With no names it refuses the whole last request, which is the common case of a user pressing deny. With names it refuses only those, which covers the partial case. For the same A and B request, denying with no arguments gives results {-1, -1} and `denyPermissions(A, B)`. Denying only B gives results {0, -1}, `grantPermissions(A)` and `denyPermissions(B)`. I considered a boolean parameter instead of names, but it cannot express the partial refusal, and the names read better at the call site.

A refused name that was never requested is an edge case worth pinning. Without a check, a typo in a permission name would leave every result granted and only add a stray denial on the application, and the test would silently exercise the wrong path. So each refused name is checked against the request with `assertTrue` and a message naming the permission, in the same spirit as the `assertNotNull` message that `start` already gives. That needs a static import of `assertTrue` next to `assertNotNull`.

For the launch I split `launchWithAds` into a private `launchAndConsent` part, which does the launch and the consent click, and the answer. `launchWithAds` then grants and idles exactly as before. A sibling, `launchWithPermissionsDenied`, refuses everything and idles. Its comment does not promise what the app shows afterwards, because that is MainActivity's behaviour to be asserted by the tests, not by the base. I keep `launchAndConsent` private so the public surface only gains the two names tests are meant to call.

The imports needed are `android.content.pm.PackageManager` for the two result constants and `java.util.Arrays` for turning the refused varargs and the requested array into lists for `contains`. `ArrayList` and `List` are already imported. The file header describes `launchWithAds` as the one chain into the ads state, so it gains a sentence about the refusing counterpart. The class otherwise keeps its description.

The existing uses stay as they are. `launchWithAds()`, `grantRequestedPermissions(activity)` after it, `started`, `start`, `logged` and `gameGot` keep their signatures and results. The privacy test never touches permissions. `denyPermissions` with an empty argument list is a no-op on the application shadow, so the grant path records nothing extra.

The new helpers should be pinned by tests in MainActivityTest. After `launchWithPermissionsDenied`, the app should not reach the state where the ads exist, and the reset statics should reflect that no permissions are held. A test that denies only one name after `launchWithAds`-style consent should show the app's reaction to a partial grant. Another case should check that refusing a name the app never asked for fails with the message naming it, rather than passing quietly.

@@ -2,16 +2,19 @@
  * Shared setup for the Robolectric tests. Each test starts from reset MainActivity statics and
  * launches the app through MainActivity. It pulls the intents the app asked Android to start and
  * builds those activities itself, then reads results from captured log lines. launchWithAds chains
- * launch, consent and the permission grant into the state where the ads exist.
+ * launch, consent and the permission grant into the state where the ads exist;
+ * launchWithPermissionsDenied chains the same launch and consent into a refused request instead.
  */
 package demo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -30,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Launches the app as it joins itself; reads what the game and the log got. */
@@ -94,20 +98,59 @@
 
     /** First launch, consent on the privacy screen, then the permissions granted: the ads start. */
     protected MainActivity launchWithAds() {
-        MainActivity activity = launch().get();
-        start(PrivacyActivity.class).findViewById(R.id.union_btn_sure).performClick();
+        MainActivity activity = launchAndConsent();
         grantRequestedPermissions(activity);
         idle();
         return activity;
     }
 
+    /** First launch, consent on the privacy screen, then every requested permission refused. */
+    protected MainActivity launchWithPermissionsDenied() {
+        MainActivity activity = launchAndConsent();
+        denyRequestedPermissions(activity);
+        idle();
+        return activity;
+    }
+
+    private MainActivity launchAndConsent() {
+        MainActivity activity = launch().get();
+        start(PrivacyActivity.class).findViewById(R.id.union_btn_sure).performClick();
+        return activity;
+    }
+
     protected void grantRequestedPermissions(MainActivity activity) {
+        answerRequestedPermissions(activity);
+    }
+
+    /** Refuses the named permissions of the last request and grants the rest; no names refuses all. */
+    protected void denyRequestedPermissions(MainActivity activity, String... refused) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The grant is recorded first, then the activity gets the result. new int[n] is all zeros,
-        // which is PERMISSION_GRANTED for every entry.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        answerRequestedPermissions(activity, refused.length == 0 ? request.requestedPermissions : refused);
+    }
+
+    private void answerRequestedPermissions(MainActivity activity, String... refused) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> refusedList = Arrays.asList(refused);
+        for (String permission : refused) {
+            // A name the app never asked for would leave every result granted, so it fails here.
+            assertTrue(permission + " was not requested", requested.contains(permission));
+        }
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refusedList.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            }
+        }
+        // The answer is recorded first, so the app's own checks agree with the result it gets.
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(refused);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     protected ShadowConnectivityManager connectivity() {
